When saving a pending recovery fails partway, for instance because the disk is full, the half-written temporary file stays in the recovery directory. Only a failed replacement of the old file cleans up after itself. Clearing the pending recovery does not help either: it removes the live file and leaves any temporary one behind, including one from a save that was cut short by the process dying.

A save that fails for any reason should leave the previous pending file untouched and no temporary file. Clearing should remove both files, and must not disturb a save running at the same moment. Error messages and the stored format stay as they are.

`write` builds the body, puts it into a scratch file named `recovery.pending.new`, syncs it and renames it over `recovery.pending`. The scheme is sound for the live file, since a torn write never reaches it. The weak part is the cleanup. The only `scratch.delete()` sits inside the branch where `renameTo` returns false, so it covers just one of the ways the sequence can fail. Opening the stream, writing the bytes and `out.fd.sync()` can all throw an `IOException`, and each of those leaves the function before the rename is tried.

Take a pending recovery with identity `id-1`, key `k1`, signature `s1` and no effective time. The body is eleven bytes over three lines. If the disk is full, `FileOutputStream(scratch)` may create the file and then `out.write` or the sync throws. `use` closes the stream and passes the exception on, and `recovery.pending.new` remains with anything from zero to eleven bytes in it. The comment about the scratch file being removed on failure is therefore only true of the rename. After the change the same failure still gives the caller the same `IOException`, but the scratch file is deleted on the way out and the old `recovery.pending` has not been touched.

The second gap is `clear`. It deletes `recovery.pending` and nothing else. Suppose the process is killed after the sync but before the rename: no handler in `write` can run, so a complete eleven-byte `recovery.pending.new` survives. A later `clear` today removes the live file, if there is one, and the copy stays until some later write happens to reuse the name. Somebody who clears a pending recovery expects none of it to remain in the directory, so `clear` has to know about both names.

For `write` I put the stream work and the rename in one `try` and delete the scratch file in `finally`. A `catch (e: IOException)` with a rethrow would also work, but it misses anything that is not an `IOException`. With `finally` there is one cleanup point for every exit. On success the rename has already moved the scratch file away, so the delete finds nothing and returns false, which is harmless. It does look odd at first sight, so the comment there says so. The `cannot replace` message stays exactly as it is.

Deleting the scratch file from `clear` brings a new hazard that I have to close in the same step. `PendingRecovery` runs `store.clear()` on a background executor, so it can coincide with a `write` from another thread. If `clear` removed the scratch file between the sync and the rename, `renameTo` would return false and a perfectly good save would fail with `cannot replace`. The unconditional delete in `finally` has the same trouble with two overlapping writes, because both use one scratch name. So the scratch file's whole life in `write`, and both deletes in `clear`, go under a lock.

The lock belongs in the companion object and not on the instance. `MainActivity` constructs its own `RecoveryStore(vaultDir)`, and an activity can be created more than once in a process, so two instances over the same directory are probably possible. An instance lock, or `@Synchronized` on the methods, would not hold between them. A shared lock also serialises stores over different directories, but these operations are short and rare, so that costs nothing worth avoiding. The alternative of a unique scratch name per write would remove the collision between writers, yet then `clear` would have to search the directory for leftovers.

In `clear` the order matters a little. I delete the scratch file first and the live file second. If the process dies between the two, the live file is still there, so the recovery still counts as pending and a later `clear` will probably come along and finish the job. The other way round, a lone scratch file could be left with nothing to prompt another clear. `clear` keeps ignoring the result of `delete`, because its callers run it as a plain follow-up step and do not expect it to throw.

The lock does not decide which of two overlapping calls wins. A `clear` queued before a `write` but run after it still removes the newly saved recovery, as it does today, and that ordering is for the callers to settle. What changes is that each operation now finishes whole. A `write` may have to wait for two deletes, and a `clear` may wait for a sync, which is acceptable on a background executor. The scratch name moves into a constant because two functions now need to agree on it, and its value is the same as before.

Tests should pin the failure paths. Making `recovery.pending` a non-empty directory forces the rename to fail, after which `write` must throw and `recovery.pending.new` must not exist. For `clear`, a test can place both files by hand, call it and check that both are gone, then repeat with only the scratch file present and with an empty directory. An ordinary write should leave exactly one file, holding the three lines, or four when `effectiveAt` is set. A failure inside the stream is harder to provoke portably, but it passes through the same `finally` as the rename case.

@@ -6,7 +6,8 @@
 
 /**
  * Keeps a pending recovery on disk: identity, key, signature and, when set,
- * the time it takes effect, one per line.
+ * the time it takes effect, one per line. Writes go through a scratch file in
+ * the same directory, which neither a failed write nor [clear] leaves behind.
  */
 class RecoveryStore(
     /** Where the pending file is kept; created on write if missing. */
@@ -47,6 +48,10 @@
     fun pendingFor(key: String): Pending? =
         read()?.takeIf { it.key == key }
 
+    /**
+     * Replaces whatever is stored with [pending]. When this throws, the old file is left as it was
+     * and the scratch file is removed.
+     */
     fun write(pending: Pending) {
         if (!directory.isDirectory && !directory.mkdirs()) {
             throw IOException("cannot create ${directory.path}")
@@ -61,25 +66,41 @@
         // Write a scratch file, then rename it over the old one, so a torn
         // write never replaces it.
         val file = File(directory, FILE)
-        val scratch = File(directory, "$FILE.new")
-        FileOutputStream(scratch).use { out ->
-            out.write(body.toByteArray())
-            out.flush()
-            // Synced so the bytes are on disk before the rename makes them the live file.
-            out.fd.sync()
-        }
-        // On failure the scratch file is removed and the old file is left as it was.
-        if (!scratch.renameTo(file)) {
-            scratch.delete()
-            throw IOException("cannot replace ${file.path}")
+        val scratch = File(directory, SCRATCH)
+        synchronized(LOCK) {
+            try {
+                FileOutputStream(scratch).use { out ->
+                    out.write(body.toByteArray())
+                    out.flush()
+                    // Synced so the bytes are on disk before the rename makes them the live file.
+                    out.fd.sync()
+                }
+                if (!scratch.renameTo(file)) {
+                    throw IOException("cannot replace ${file.path}")
+                }
+            } finally {
+                // Whichever step failed, the scratch file goes. After a successful rename it no
+                // longer exists and this does nothing.
+                scratch.delete()
+            }
         }
     }
 
+    /** Removes the pending file and any scratch file that an interrupted write left behind. */
     fun clear() {
-        File(directory, FILE).delete()
+        synchronized(LOCK) {
+            // Scratch first: if this is cut short, the live file still shows there is work to do.
+            File(directory, SCRATCH).delete()
+            File(directory, FILE).delete()
+        }
     }
 
     private companion object {
         const val FILE = "recovery.pending"
+        const val SCRATCH = "$FILE.new"
+
+        // Shared by all instances, since two of them may be given the same directory. Keeps a
+        // clear or a second write away from a scratch file that is still in use.
+        val LOCK = Any()
     }
 }
